Inside a grid, the scroll position reported for a RecyclerView comes out far too large. The estimate treats every adapter position as its own row, so a three-column grid counts each hidden row about three times. The sliding panel then thinks the list is scrolled much further than it really is. Vertical grids should be measured by rows, while plain lists keep today's results.

The RecyclerView branch estimates hidden content by multiplying a count by the decorated height of an edge child. For sliding up, that count is the layout position of the first child. For the other direction, it is the adapter count minus the last child's position minus one. Both are counts of items. That works for a linear list, where one item is one row. Under a vertical GridLayoutManager, though, several items share a row. Every row above or below the viewport then gets counted once per span, and the result grows with the column count.

Take a three-column grid with 20 items and a decorated row height of 100. With the first child at position 6 and a decorated top of -20, the present code returns 6 * 100 + 20 = 620. Only two rows are above it, so the right answer is 220. In the other direction, take the last child at position 14 with a decorated bottom of 900 in an 800-pixel-high view. Today that gives 5 * 100 + 100 = 600. Position 14 is in row 4 and the last item is in row 6, so it should be 2 * 100 + 100 = 300.

I want a small helper that maps an adapter position to its row. For a vertical GridLayoutManager it asks the span size lookup for the span group index, using the manager's span count. That respects headers or items that span several columns, which plain division by the span count would not. For any other layout manager, it returns the position unchanged. Both directions then work in rows. Sliding up uses the row of the first child. Sliding down takes the row of the last adapter item minus the row of the last child. For a linear list this equals the old itemCount - position - 1, so linear results do not change. Horizontal grids keep the old behaviour: their spans lie across the vertical axis, and this helper is not meant to reason about that case. StaggeredGridLayoutManager is also left alone, since its items have no fixed row.

The default lookup's getSpanGroupIndex probably walks positions from zero unless caching is on. That is linear in the position, which I accept for a single estimate per call. The position from getChildLayoutPosition can be NO_POSITION. The helper leaves negative positions untouched, so that case behaves as before. A null layout manager fails the instanceof test and also reaches the existing calls unchanged. The branch needs an import of GridLayoutManager from the recyclerview package the file already uses. The two inline comments describe item counts and have to speak of rows, including the grid example.

A test should cover a three-column grid and check the two examples above: 220 and 300. It should also cover a grid where one header item spans all columns, so the span lookup is really used. Finally, it should confirm that a LinearLayoutManager list gives exactly the old values in both directions.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -59,22 +60,37 @@
 
       if (isSlidingUp) {
         final View child = recyclerView.getChildAt(0);
-        final int firstVisibleItem = recyclerView.getChildLayoutPosition(child);
-        // Same sum as for ListView, but with decorated sizes, so item decorations count toward
-        // each row.
-        return  firstVisibleItem * layoutManager.getDecoratedMeasuredHeight(child) -
+        final int firstVisibleRow =
+                getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(child));
+        // Same sum as for ListView, but with decorated sizes and counted in rows, so item
+        // decorations count toward each row and a grid's rows are not counted once per column.
+        return  firstVisibleRow * layoutManager.getDecoratedMeasuredHeight(child) -
                 layoutManager.getDecoratedTop(child);
       }
 
       final View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-      // Items after the last laid-out child, for example 20 items with the last child at position
-      // 14 leave 5.
-      final int bottomItem = recyclerView.getAdapter().getItemCount()
-              - recyclerView.getChildLayoutPosition(lastChild) - 1;
-      return (bottomItem * layoutManager.getDecoratedMeasuredHeight(lastChild))
+      // Rows after the last laid-out child's row, for example 20 items with the last child at
+      // position 14 leave 5 in a list, or 2 in a three-column grid (rows 5 and 6).
+      final int bottomRow = getRowIndex(layoutManager, recyclerView.getAdapter().getItemCount() - 1)
+              - getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(lastChild));
+      return (bottomRow * layoutManager.getDecoratedMeasuredHeight(lastChild))
               + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getHeight();
     }
 
     return 0;
   }
+
+  /**
+   * Row of an adapter position: a vertical GridLayoutManager lays several items on one row, so the
+   * position is mapped through its span size lookup; any other layout manager has one item per row.
+   */
+  private static int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+    if (position >= 0 && layoutManager instanceof GridLayoutManager
+            && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      return gridLayoutManager.getSpanSizeLookup()
+              .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
+    return position;
+  }
 }
